The saved-address API only works when an environment's base URL ends with a slash. If the slash is left off, `api/customers/v1/addresses` is glued onto the last part of the base URL, so listing, updating and saving addresses all go to a wrong or invalid URL, and nothing points at the configuration. Please accept base URLs with or without the trailing slash for all three calls. Base URLs that already end with a slash must produce exactly the URLs they do today, and an empty base URL must still give a relative path.

All three calls build their URL by string interpolation: the value of `baseUrlProvider.invoke(environment)` is followed immediately by `api/customers/v1/addresses`, and `updateAddresses` adds a slash and the `addressId` after that. No separator stands between the base URL and the path. The comment in `getAddresses` says so openly: the provider's value must end with a slash, or the path runs into it. That is a rule about a configuration value, and no code in these places supports it.

The rule is easy to break, because a base URL without a final slash is just as common a way to write one. The failure is also hard to trace. Take a base URL of `http://localhost:8080/shop`. Today `getAddresses` asks for `http://localhost:8080/shopapi/customers/v1/addresses`, which is a well-formed URL with a wrong path, so the server probably answers with a not-found status. With `http://localhost:8080` the result is `http://localhost:8080api/customers/v1/addresses`, where the port is no longer a number. Neither outcome tells the reader that a slash is missing.

I want the join to be done once, in a private helper named `addressesUrl` that takes the environment and returns the URL of the address collection. It adds a slash only when the base URL needs one. With it, `http://localhost:8080/shop` gives `http://localhost:8080/shop/api/customers/v1/addresses`, and `http://localhost:8080/shop/` gives the same string. The second form already gives that string today, so a correctly configured environment sees no difference.

The smaller alternative is to repeat the slash check in each of the three functions. I reject it because the path literal already stands there three times, and a condition copied next to each one could drift apart later. Once the helper exists, the path has a single home, so I move it into a private constant, `ADDRESSES_PATH`. `updateAddresses` can then take the collection URL and append the slash and `addressId`, which matches how the two URLs relate to each other.

Ktor's URL builder could also append path segments and deal with slashes by itself. I stay away from it here because it would encode the segments it is given. `updateAddresses` puts `addressId` into the path as it is, and its comment requires callers to pass a valid path segment already. An id that a caller has percent-encoded would then probably be encoded a second time. String joining keeps the treatment of `addressId` exactly as it is, and the comment about it stays true.

I could also trim every trailing slash from the base URL and then add exactly one. That would rewrite a value that ends in two slashes, whereas today those two slashes are sent unchanged. Such a value is odd, but it meets the present rule, so I only test whether the base URL ends with a slash and leave everything before the path alone. The wish is to tolerate a missing slash, not to normalise URLs in general.

The empty base URL needs its own condition. Today it yields the relative path `api/customers/v1/addresses`, which a client with a default request URL can resolve against that URL. A plain "add a slash unless there is one" check would turn it into `/api/customers/v1/addresses`, and a leading slash can discard a path prefix held in the client's default. The helper therefore adds no separator when the base URL is empty. I have to check whether any environment really relies on this, but keeping it costs one condition.

The helper is marked `suspend`, because the provider is called only from suspending functions today and I have not confirmed whether its `invoke` suspends. It also keeps the string interpolation around the provider's value, so the value is turned into text just as before. The constructor keeps its parameters, so `ChangeAddressModule`, which constructs this class, needs no change. The comment that demands a trailing slash becomes false and has to go, and both the file header and the class documentation should say that either form is accepted.

Tests should capture the requested URL, probably with Ktor's mock engine, and run all three calls against a base URL with and without the slash. For `updateAddresses` with the id `42`, both `http://localhost:8080` and `http://localhost:8080/` must give `http://localhost:8080/api/customers/v1/addresses/42`. A base URL with a path prefix deserves a case too, since that is where the present code goes wrong most quietly. For the listing call, the test should also confirm that `order_by` still arrives as a query parameter. The empty base URL is worth one case with a default request URL set on the client.

@@ -1,9 +1,9 @@
 /*
  * Sends customer-address requests for a chosen environment. Each call builds its URL from the base
- * URL that baseUrlProvider returns for that environment, adds a tenant header derived from the
- * same environment, and decodes the response body into the declared return type. Listing uses GET
- * with an order_by query, updating uses PATCH on one address id, and saving uses POST with a JSON
- * body.
+ * URL that baseUrlProvider returns for that environment, with or without a trailing slash, adds a
+ * tenant header derived from the same environment, and decodes the response body into the declared
+ * return type. Listing uses GET with an order_by query, updating uses PATCH on one address id, and
+ * saving uses POST with a JSON body.
  */
 package com.solteza.shared.order.address.model.data.remote.api.tc5
 
@@ -27,6 +27,9 @@
 
 /**
  * TC5 implementation of the saved-address API: lists, updates and saves customer addresses.
+ *
+ * The base URL of an environment may end with a slash or not; both forms lead to the same
+ * request URLs.
  */
 class ChangeAddressApiTC5Impl(
     private val client: HttpClient,
@@ -34,9 +37,7 @@
 ) : AppStateLoader {
 
     override suspend fun getAddresses(environment: TC, orderBy: String): SavedAddressesDto {
-        // The path is appended directly after the base URL, so the provider's value must end with
-        // a slash, or the path would run into it.
-        val url = "${baseUrlProvider.invoke(environment)}api/customers/v1/addresses"
+        val url = addressesUrl(environment)
 
         return client.get {
             url(url)
@@ -48,7 +49,7 @@
 
     override suspend fun updateAddresses(environment: TC, addressId: String, address: AddressRequestDto): SavedAddressDto {
         // addressId is put into the path unencoded, so it must already be a valid path segment.
-        val url = "${baseUrlProvider.invoke(environment)}api/customers/v1/addresses/$addressId"
+        val url = "${addressesUrl(environment)}/$addressId"
 
         return client.patch {
             url(url)
@@ -59,7 +60,7 @@
     }
 
     override suspend fun saveAddresses(environment: TC, address: AddressRequestDto): SavedAddressDto {
-        val url = "${baseUrlProvider.invoke(environment)}api/customers/v1/addresses"
+        val url = addressesUrl(environment)
 
         return client.post {
             url(url)
@@ -67,6 +68,16 @@
             header("x-tenant-id", getTenantIdFor(environment))
             setBody<Any>(address)
         }.body()
+    }
+
+    // URL of the address collection in the given environment, without a trailing slash.
+    private suspend fun addressesUrl(environment: TC): String {
+        val baseUrl = "${baseUrlProvider.invoke(environment)}"
+        // An empty base URL gets no slash either: the path then stays relative, so that the client
+        // can still resolve it against a default URL of its own.
+        val separator = if (baseUrl.isEmpty() || baseUrl.endsWith('/')) "" else "/"
+
+        return "$baseUrl$separator$ADDRESSES_PATH"
     }
 
     // Value of the x-tenant-id header for the app variant; other variants send no such header.
@@ -79,4 +90,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        // Relative to the base URL, so it has no leading slash.
+        const val ADDRESSES_PATH = "api/customers/v1/addresses"
+    }
 }
